The fading list pays for its fade on every frame, even when nothing fades. With the opacity left at its default of 1, or with both band heights at zero, each draw still goes through a full-size offscreen layer and two masks that change nothing, which is wasted work while scrolling. The setters also redo their work and request a redraw when given the value already in force. Make drawing cheap when there is no visible fade, and make repeated identical setter calls cost nothing. Lists that do fade must look exactly as they do now.

The expensive step in draw is the saveLayer call. It asks for an offscreen buffer of getWidth() by getHeight(), the list is rendered into it, the top bands are masked, and the result is composited back. That is the right tool when part of the content has to become translucent, because the masks must affect only this view's pixels. The trouble is that the call is unconditional, so a list with no fade configured pays for a full-size layer on every frame of a scroll or fling.

Two settings make the masks do nothing. One is a mask colour that is fully opaque: mFadingAlpha starts at 1, (int)(255 * 1) is 255, and argb gives 0xFF000000. Scaling existing pixels by full alpha leaves them as they are, and the gradient then runs from opaque to opaque. The other is both bands having zero height, which leaves no area to mask. Either way the layer comes back to the parent just as the list drew it.

I want that decision made once, in update, since every setter that changes an input goes through it. It becomes a boolean field that draw only reads. The test compares the packed colour, not mFadingAlpha >= 1, because update does not clamp the fraction. A value of 2 gives 510, and shifting that into the top byte leaves an alpha of 254, so such a list does fade slightly today. Comparing targetColor with 0xFF000000 keeps that odd result, where a comparison on the float would quietly change it. For the heights I check against zero exactly, so a negative height still follows the existing masking path.

When there is no fade, update can also leave before touching the paints, since draw will not use them. It still has to invalidate, because the list may have been fading a moment earlier and needs a redraw without the mask. Stale paints are harmless: any later change that brings a fade back passes through update again and refreshes them before the next draw.

The plain path in draw should not simply call super.draw and return. The layer is bounded to the view's width and height and saved with ALL_SAVE_FLAG, so it also clips whatever is drawn outside that rectangle. A pull-to-refresh container probably scrolls itself while pulled, which could bring content outside those coordinates into play. A save, a clipRect with the same bounds and a restore keep that clipping and need no buffer. I keep this inside the existing try, so a failure while drawing is handled as it is now.

I considered shrinking the layer to just the bands for lists that really fade. Content below the bands would then be clipped away unless the list were drawn a second time, and drawing all the children twice could easily cost more than the layer saves. Fading lists therefore keep their present path unchanged.

The setters are the other waste. Calling setFadingAlpha(0.4f) twice computes alpha 102 twice and invalidates twice; with an equality check the second call returns at once. This matters if a caller drives these values from a scroll listener, where the same value tends to arrive repeatedly. setGradientTranslucentHeight also invalidates again right after update has done so, and that extra call can go. A caller who used a setter with an unchanged value purely to force a redraw would notice the difference, but update remains public for that.

One risk remains: a child drawing with an unusual blend mode, such as clearing pixels, would now reach the parent's content when no fade is active, because the layer no longer isolates it. Ordinary list rows should not do that. Tests should pin that alpha 1 with heights of 40 and 20 makes no saveLayer call, that 0.4 with the same heights makes one, that going from 0.4 back to 1 invalidates, and that repeating a setter value does not.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh list that fades its top edge. draw renders the list into an offscreen layer,
  * masks the top band with a flat alpha, and masks the band below it with a gradient from that
- * alpha to opaque. Heights and alpha come from styled attributes or setters, and each setter
- * rebuilds the paints through update, which also invalidates. Content below both bands is left
- * untouched.
+ * alpha to opaque. When the settings give no visible fade, draw skips the layer and both masks.
+ * Heights and alpha come from styled attributes or setters. A setter given a new value refreshes
+ * the fade through update, which also invalidates; a value already in force is ignored. Content
+ * below both bands is left untouched.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -37,6 +38,11 @@
      * clamp it.
      */
     private float mFadingAlpha = 1;
+    /**
+     * Whether the current heights and alpha change any pixel; computed by update and read by draw
+     * on every frame.
+     */
+    private boolean mHasFade;
 
     public FadingEdgeRefreshLoadMoreListView(Context context) {
         super(context);
@@ -100,6 +106,9 @@
     }
 
     public void setFadingAlpha(float alpha) {
+        if (mFadingAlpha == alpha) {
+            return;
+        }
         mFadingAlpha = alpha;
         update();
     }
@@ -108,6 +117,15 @@
         // An alpha of 0.4 gives 102, so the top band keeps 40 percent of the content's opacity.
         int alpha = (int)(255 * mFadingAlpha);
         int targetColor = argb(alpha, 0, 0, 0);
+        // Compares the packed color, not the fraction, because an unclamped fraction above 1 can
+        // still wrap to a translucent alpha.
+        mHasFade = targetColor != 0xFF000000
+                && (mTranslucentHeight != 0 || mGradientTranslucentHeight != 0);
+        if (!mHasFade) {
+            // draw does not use the paints now, but an earlier fade may have to disappear.
+            invalidate();
+            return;
+        }
         mTranslucentPaint.setColor(targetColor);
         // Vertical gradient over the second band, from the band alpha at its top to fully opaque
         // at its bottom; CLAMP keeps both ends solid beyond that span.
@@ -121,14 +139,19 @@
     }
 
     public void setTranslucentHeight(int translucentHeight) {
+        if (mTranslucentHeight == translucentHeight) {
+            return;
+        }
         mTranslucentHeight = translucentHeight;
         update();
     }
 
     public void setGradientTranslucentHeight(int gradientTranslucentHeight) {
+        if (mGradientTranslucentHeight == gradientTranslucentHeight) {
+            return;
+        }
         mGradientTranslucentHeight = gradientTranslucentHeight;
         update();
-        invalidate();
     }
 
     @Override
@@ -137,6 +160,15 @@
         //再overlay回去。 这样就能实现透明区域下的内容
         //的出现了
         try {
+            if (!mHasFade) {
+                // Nothing to mask: keep the clip the layer would apply, without its buffer.
+                int plainSaveCount = canvas.save();
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+                super.draw(canvas);
+                canvas.restoreToCount(plainSaveCount);
+                return;
+            }
+
             // The offscreen layer is needed so that DST_IN masks only this view's pixels and does
             // not cut into what the parent already drew.
             int saveCount = canvas.saveLayer(0,
